When extracting a downloaded material file fails, the file is left renamed with a ".zip" suffix. Retrying with the same path is then reported as an error because the original path no longer exists. An empty output folder is worse: the file is renamed and no callback ever arrives. A failed extraction should leave the source file where it was and always reach the error callback, so a retry can succeed.

Today `unzip` renames the source to `dstFilePath + ".zip"` and hands it to `unzipFile`. If anything in `unzipFile` throws (a corrupt archive in the `ZipFile` constructor, or a read or write failure on an entry), the outer catch reports the failure and calls `listener.unZipError()`. Nobody undoes the rename. The caller only knows the original path, so a second `unzip` call on it fails the `dstFile.isFile() && dstFile.exists()` test and reports "SDK素材文件rename失败". Once an attempt has failed, the material cannot be retried without outside cleanup.

The empty-output case fails more quietly. `unzipFile` only works when `outFilePath` is non-empty and otherwise returns without touching the listener. `unzip` does not check `outFileName` itself, so it renames the file, calls `unzipFile`, and returns. Neither `unZipComplete` nor `unZipError` is called, and the file is stranded under its ".zip" name.

I will handle both cases inside `unzip` rather than in `unzipFile`. Only `unzip` knows the original path, and `unzipFile` is a public method whose early-return contract other code may rely on.

For the empty path, `unzip` checks `TextUtils.isEmpty(outFileName)` before the rename. It reports the problem and calls `unZipError`, leaving the file untouched.

For extraction errors, the call to `unzipFile` is wrapped so that on any exception the archive is renamed back to `dstFile`. The exception is then rethrown, so the existing outer catch still logs "SDK素材文件解压失败" and calls `unZipError` exactly as before. The listener therefore sees no new outcome on this path.

The rename back happens only if `dstZipFile.exists()`. That matters because `unzipFile` deletes the archive before calling `unZipComplete`. If the listener itself throws there, no archive is left to restore, and the existing behaviour stays. If the rename back fails, I report that separately, so a stuck ".zip" file remains traceable.

Some files may already have been written to `outFilePath/<name>` before the failure. I leave them in place, since a retry overwrites entries with the same base name anyway. The header comment needs a sentence on the new guarantee.

Two examples show the difference. Take `dstFilePath` "/data/m/pack" holding a corrupt archive. Today the file ends up at "/data/m/pack.zip", and a retry reports the rename error. With the new lines, "/data/m/pack" exists again after `unZipError`, and a retry goes through the whole extraction again. Now take a valid file with `outFileName` "". Today it becomes "/data/m/pack.zip" and no callback fires. With the new lines, `unZipError` fires and "/data/m/pack" is left as it was.

A test should cover both examples. It should also cover a successful run, which must still delete the archive and call `unZipComplete` exactly once.

@@ -2,7 +2,9 @@
  * Unpacks a file into a folder named after that file. unzip renames the file to name + ".zip",
  * then unzipFile writes every entry flattened into outFileName/<name>. unzipFile deletes the
  * archive and calls unZipComplete. Errors reported by unzip go to unZipError. Both outcomes go
- * through the static listener, so setListener must be called before unzip.
+ * through the static listener, so setListener must be called before unzip. An empty output path is
+ * reported as an error without renaming, and if extraction throws, unzip renames the archive back
+ * to its original name so the same call can be retried.
  */
 package com.ai.fly.utils;
 
@@ -43,12 +45,27 @@
             // "/data/m/pack.zip".
             fileName = dstFile.getName();
             File dstZipFile = new File(dstFilePath + ".zip");
+            if (TextUtils.isEmpty(outFileName)) {
+                // unzipFile would return without any callback; fail before touching the file.
+                ErrorLogger.report("SDK素材解压路径为空");
+                listener.unZipError();
+                return;
+            }
             // Only an existing regular file is processed; anything else is reported as an error.
             if (dstFile.isFile() && dstFile.exists()) {
                 // After a successful rename the original path no longer exists.
                 boolean flag = dstFile.renameTo(dstZipFile);
                 if (flag){
-                    unzipFile(dstZipFile, outFileName);
+                    try {
+                        unzipFile(dstZipFile, outFileName);
+                    } catch (Exception e) {
+                        // Give the archive its original name back so the same unzip call can be
+                        // retried; the outer catch still reports the failure.
+                        if (dstZipFile.exists() && !dstZipFile.renameTo(dstFile)) {
+                            ErrorLogger.report("SDK素材文件还原失败");
+                        }
+                        throw e;
+                    }
                 } else {
                     ErrorLogger.report("SDK素材文件rename失败");
                     listener.unZipError();
